The constraints helper only offers chain methods for the eight compass anchors and CENTER. The orientation-relative anchors (page and line start/end plus the four line corners) and the baseline anchors can only be set through the raw anchor setter. They are also not recognised when a constraint is printed: they show up as bare numbers like "gbcValue=21". Forms that should mirror in right-to-left locales, or that should line labels up with the text in neighbouring fields, are awkward to build and hard to debug. Every anchor kind should be settable in chain style and printed by name.

The class is a chain-style front end to GridBagConstraints. For anchors it offers center() and one method for each compass point: north(), northeast(), east(), southeast(), south(), southwest(), west() and northwest(). Each one just calls anchor() with the matching constant. The generic anchor(int) setter turns 0 into NORTHWEST and stores anything else unchanged. So any anchor constant can already be set, but only by writing anchor(GridBagConstraints.LINE_START) in the middle of an otherwise fluent chain. The callers in the program all use the compass helpers, for example Gbc.xy(0, 0).horizontal().north() and Gbc.xy(0, 0).horizontal().center().

GridBagConstraints has two more families of anchor values besides the absolute ones. The orientation-relative family is PAGE_START, PAGE_END, LINE_START, LINE_END, FIRST_LINE_START, FIRST_LINE_END, LAST_LINE_START and LAST_LINE_END. These follow the container's ComponentOrientation, so a dialog laid out with lineStart() mirrors correctly in a right-to-left locale. The same dialog laid out with west() does not. The baseline family is BASELINE, BASELINE_LEADING and BASELINE_TRAILING, plus the ABOVE_BASELINE and BELOW_BASELINE variants with their leading and trailing forms. These line a label's text up with the text inside a field or combo box in the same row, which is the usual need in the kind of dialog panels that createDialogPanel() builds.

The second half of the gap is diagnostic. formatGbcValue() names NONE, HORIZONTAL, VERTICAL, BOTH, the eight compass anchors and CENTER, and returns "gbcValue=" plus the number for anything else. toString() uses it for both the anchor and the fill. A constraint built as Gbc.xy(0, 0).anchor(LINE_START) therefore prints today as "Gbc x0 y0 gbcValue=21 NONE java.awt.Insets[top=4,left=4,bottom=4,right=4]". One built with BASELINE prints "gbcValue=256" in that position. Neither number tells a reader anything without looking up the constants.

So the work has two parts. The first is a chain method for each of the seventeen missing anchor constants, named after the constant in the same lower-case style as the compass methods: pageStart(), pageEnd(), lineStart(), lineEnd(), firstLineStart(), firstLineEnd(), lastLineStart(), lastLineEnd(), baseline(), baselineLeading(), baselineTrailing(), and the aboveBaseline…/belowBaseline… variants. The second is seventeen more branches in formatGbcValue() so that every one of these prints by name. The else-if chain there only works because the fill and anchor constants never collide, and that still holds. Fill uses 0 to 3, the absolute anchors use 10 to 18, the relative ones 19 to 26, and the baseline ones are multiples of 0x100 from 0x100 to 0x900. No branch can shadow another, and the existing comment's claim about non-overlap stays true. I only extend it to say that the relative and baseline anchors are covered too.

I considered one alternative: a single generic helper that takes an enum of anchor kinds. It would add a type that no caller needs, and it would break with how the class already works, where one short, obviously named method per anchor is the whole idea. Another option is a lookup table in formatGbcValue() instead of the if-chain. That would be shorter, but it would rewrite a method that works and read differently from everything around it. Extending the chain in the same style keeps the method easy to scan next to the constants it names.

I place the four side-relative methods (page and line start and end) right after southwest(), next to the compass sides they replace in orientation-aware layouts. The corner-relative and baseline methods go after northwest(), which closes the compass group. weight() sits oddly between southwest() and west() today. I leave it there, because moving it has nothing to do with anchors.

The anchor() javadoc only mentions "the anchor constants found in the GridBagConstraints class". I extend it to say that the relative and baseline constants are accepted and have their own shortcuts. The class javadoc gets a short clause saying that the chain helpers now cover every anchor kind. No other comment becomes false. The 0-means-NORTHWEST rule in anchor() is untouched, and none of the new constants is 0, so no new method can fall into that default by accident.

Edge cases are few because every new method is a single call to anchor(). There are no bounds, no state beyond the anchor field, and fill, weights, insets and grid position are not touched. A chain such as Gbc.xy(0, 1).horizontal().lineStart() sets fill to HORIZONTAL and weightx to 1.0 exactly as before, then the relative anchor. Calling a new method after an old one, or the other way round, simply lets the last one win, just as north() followed by south() does today.

Runtime support is worth a thought. The baseline constants are only meaningful to a GridBagLayout that understands them. They have been part of GridBagConstraints for as long as the layout has supported baseline alignment, and the class already compiles against GridBagConstraints, so referring to them by their inherited names needs no new import. How GridBagLayout treats a baseline anchor on a component that reports no baseline is the layout's business. The helper only stores the value and promises nothing beyond that.

Nothing changes for existing callers. Every compass method keeps its name and constant. formatGbcValue() still returns the same strings for NONE through CENTER. toString() still has the same shape: "Gbc", x, y, anchor name, fill name, insets. The only visible difference is that constraints which used to print a bare number for a relative or baseline anchor now print its name. For example, Gbc.xy(0, 0).anchor(LINE_START) now gives "Gbc x0 y0 LINE_START NONE java.awt.Insets[top=4,left=4,bottom=4,right=4]". Values that are still unknown, such as 27, keep printing "gbcValue=27".

A test should check each of the seventeen new methods: on a fresh Gbc.xy(0, 0), it should leave anchor equal to the matching GridBagConstraints constant and leave fill, weightx, weighty and the insets as they were. A second test should run formatGbcValue() over every fill and anchor constant and assert the constant's own name each time. That catches a copy-paste slip such as FIRST_LINE_END printed as "FIRST_LINE_START". It should also assert that an unused number still gets the "gbcValue=" form, so the fallback stays covered.

A third, smaller check is worth pinning down: a chain ending in a relative anchor must still combine with the fill helpers as before. Gbc.xy(2, 3).both().firstLineStart() should give fill BOTH, weightx and weighty of 1.0 and anchor FIRST_LINE_START, with toString() reading "Gbc x2 y3 FIRST_LINE_START BOTH" followed by the default insets.

This keeps the class true to its job as the single fluent way to describe GridBagLayout placement. Orientation-aware and baseline-aligned layouts become as easy to write and to read back as the compass ones already are.

@@ -12,7 +12,8 @@
 /**
  * An extended version of the {@link GridBagConstraints} with
  * additional functionality for setting the insets and chain style
- * helper methods.
+ * helper methods, covering the absolute, orientation-relative and
+ * baseline-relative anchors alike.
  */
 public class Gbc extends GridBagConstraints {
 
@@ -131,7 +132,9 @@
 
 	/**
 	 * Sets the anchor using the anchor constants found in the GridBagConstraints
-	 * class.
+	 * class. The orientation-relative values (PAGE_START, LINE_END, ...) and the
+	 * baseline-relative values (BASELINE, ABOVE_BASELINE, ...) are accepted as well
+	 * and have their own chain style shortcuts.
 	 */
 	public Gbc anchor(int anchor) {
 		// 0 is not one of the anchor constants, so it stands for the default.
@@ -236,6 +239,26 @@
 		return anchor(SOUTHWEST);
 	}
 
+	/** Sets anchor to PAGE_START */
+	public Gbc pageStart() {
+		return anchor(PAGE_START);
+	}
+
+	/** Sets anchor to PAGE_END */
+	public Gbc pageEnd() {
+		return anchor(PAGE_END);
+	}
+
+	/** Sets anchor to LINE_START */
+	public Gbc lineStart() {
+		return anchor(LINE_START);
+	}
+
+	/** Sets anchor to LINE_END */
+	public Gbc lineEnd() {
+		return anchor(LINE_END);
+	}
+
 	/**
 	 * Whole numbers only; fractional weights need the inherited fields.
 	 */
@@ -253,6 +276,71 @@
 	/** Sets anchor to NORTHWEST */
 	public Gbc northwest() {
 		return anchor(NORTHWEST);
+	}
+
+	/** Sets anchor to FIRST_LINE_START */
+	public Gbc firstLineStart() {
+		return anchor(FIRST_LINE_START);
+	}
+
+	/** Sets anchor to FIRST_LINE_END */
+	public Gbc firstLineEnd() {
+		return anchor(FIRST_LINE_END);
+	}
+
+	/** Sets anchor to LAST_LINE_START */
+	public Gbc lastLineStart() {
+		return anchor(LAST_LINE_START);
+	}
+
+	/** Sets anchor to LAST_LINE_END */
+	public Gbc lastLineEnd() {
+		return anchor(LAST_LINE_END);
+	}
+
+	/** Sets anchor to BASELINE */
+	public Gbc baseline() {
+		return anchor(BASELINE);
+	}
+
+	/** Sets anchor to BASELINE_LEADING */
+	public Gbc baselineLeading() {
+		return anchor(BASELINE_LEADING);
+	}
+
+	/** Sets anchor to BASELINE_TRAILING */
+	public Gbc baselineTrailing() {
+		return anchor(BASELINE_TRAILING);
+	}
+
+	/** Sets anchor to ABOVE_BASELINE */
+	public Gbc aboveBaseline() {
+		return anchor(ABOVE_BASELINE);
+	}
+
+	/** Sets anchor to ABOVE_BASELINE_LEADING */
+	public Gbc aboveBaselineLeading() {
+		return anchor(ABOVE_BASELINE_LEADING);
+	}
+
+	/** Sets anchor to ABOVE_BASELINE_TRAILING */
+	public Gbc aboveBaselineTrailing() {
+		return anchor(ABOVE_BASELINE_TRAILING);
+	}
+
+	/** Sets anchor to BELOW_BASELINE */
+	public Gbc belowBaseline() {
+		return anchor(BELOW_BASELINE);
+	}
+
+	/** Sets anchor to BELOW_BASELINE_LEADING */
+	public Gbc belowBaselineLeading() {
+		return anchor(BELOW_BASELINE_LEADING);
+	}
+
+	/** Sets anchor to BELOW_BASELINE_TRAILING */
+	public Gbc belowBaselineTrailing() {
+		return anchor(BELOW_BASELINE_TRAILING);
 	}
 
 	/**
@@ -314,7 +402,8 @@
 	}
 
 	/**
-	 * The fill and anchor constants listed do not overlap, so one method names both; any other
+	 * The fill and anchor constants listed do not overlap, so one method names both; this holds
+	 * for the absolute, orientation-relative and baseline-relative anchors alike. Any other
 	 * value comes back as "gbcValue=" followed by the number.
 	 */
 	public static String formatGbcValue(int gbcValue) {
@@ -344,6 +433,40 @@
 			return "NORTHWEST";
 		} else if (gbcValue == GridBagConstraints.CENTER) {
 			return "CENTER";
+		} else if (gbcValue == GridBagConstraints.PAGE_START) {
+			return "PAGE_START";
+		} else if (gbcValue == GridBagConstraints.PAGE_END) {
+			return "PAGE_END";
+		} else if (gbcValue == GridBagConstraints.LINE_START) {
+			return "LINE_START";
+		} else if (gbcValue == GridBagConstraints.LINE_END) {
+			return "LINE_END";
+		} else if (gbcValue == GridBagConstraints.FIRST_LINE_START) {
+			return "FIRST_LINE_START";
+		} else if (gbcValue == GridBagConstraints.FIRST_LINE_END) {
+			return "FIRST_LINE_END";
+		} else if (gbcValue == GridBagConstraints.LAST_LINE_START) {
+			return "LAST_LINE_START";
+		} else if (gbcValue == GridBagConstraints.LAST_LINE_END) {
+			return "LAST_LINE_END";
+		} else if (gbcValue == GridBagConstraints.BASELINE) {
+			return "BASELINE";
+		} else if (gbcValue == GridBagConstraints.BASELINE_LEADING) {
+			return "BASELINE_LEADING";
+		} else if (gbcValue == GridBagConstraints.BASELINE_TRAILING) {
+			return "BASELINE_TRAILING";
+		} else if (gbcValue == GridBagConstraints.ABOVE_BASELINE) {
+			return "ABOVE_BASELINE";
+		} else if (gbcValue == GridBagConstraints.ABOVE_BASELINE_LEADING) {
+			return "ABOVE_BASELINE_LEADING";
+		} else if (gbcValue == GridBagConstraints.ABOVE_BASELINE_TRAILING) {
+			return "ABOVE_BASELINE_TRAILING";
+		} else if (gbcValue == GridBagConstraints.BELOW_BASELINE) {
+			return "BELOW_BASELINE";
+		} else if (gbcValue == GridBagConstraints.BELOW_BASELINE_LEADING) {
+			return "BELOW_BASELINE_LEADING";
+		} else if (gbcValue == GridBagConstraints.BELOW_BASELINE_TRAILING) {
+			return "BELOW_BASELINE_TRAILING";
 		}
 		return "gbcValue=" + gbcValue;
 	}
